The wallet screen does not come back properly when Android recreates the activity, for example after rotation or process death. The pager restores its own fragments, but refreshPage keeps calling fragments that this activity instance built for itself, so the lists on screen miss the refresh. The frozen and income amounts also fall back to the layout's initial text until the server replies.

After a recreation, a page refresh must reach the lists the user sees, even if it is requested before the pager has attached them, and the last shown amounts must appear immediately. Tab order, titles and the status-to-page mapping must stay the same.

The activity builds four TradeWalletDetailFragment instances in the fragments array when it is constructed. The anonymous FragmentStatePagerAdapter returns them from getItem, and refreshPage calls onRefresh on entries of the same array. The comment above the adapter states the assumption: because getItem hands back the prebuilt instances, refreshPage reaches the fragments that are shown. On a first launch that is true.

It stops being true after a recreation. FragmentStatePagerAdapter saves its fragments along with the pager state, and when that state is restored it takes them back from the fragment manager. Its instantiateItem returns a restored fragment directly and never asks getItem for that position. The new activity has meanwhile run its constructor again and filled fragments with four new objects that nothing attaches. From then on the array and the screen refer to different fragments.

Take a rotation followed by refreshPage(5). Today fragments[0].onRefresh() and fragments[2].onRefresh() both run on unattached objects. The visible lists stay as they were, and the calls themselves probably misbehave, since a fragment's onRefresh tends to rely on a view or presenter that exists only after attachment. With the new code the array holds the restored fragments once the pager has populated, so the same call refreshes the visible 全部 and 支出 lists.

The adapter is the right place to repair this, because instantiateItem is the one method that sees the actual fragment for a position in both cases, freshly created or restored. WalletPagerAdapter overrides it, lets the superclass do its work, and writes the result into fragments[position]. On a first launch this writes back the instance that is already there, so nothing changes for that path.

I considered searching supportFragmentManager.fragments for the restored instances in onCreate instead. That list says nothing dependable about which tab a fragment belongs to, so I would have to read the trade type back out of each fragment. Turning off state saving in the adapter would also make the array and the screen agree, but it would discard whatever each list had saved for itself. Capturing the instance in the adapter avoids both problems.

One gap remains: the time between onCreate and the pager's first populate, when the array still holds the constructor's fragments. A refresh requested then would again hit an unattached object. So refreshPage goes through a helper that checks isAdded. An attached page refreshes at once, while any other page is remembered in pendingRefresh. The adapter's finishUpdate runs the remembered pages after the superclass has committed its transaction, when the real fragments are both in the array and attached.

This is a small behaviour change on a first launch as well. A refresh that arrives before the pager is populated currently calls onRefresh immediately on a fragment without a host, and afterwards it waits until that fragment is attached. I think this is what any caller wants. After the activity is destroyed, its fragments are no longer added, so a late request is only noted and never run, which is harmless.

Running the held pages needs some care because onRefresh may lead back into refreshPage. I iterate over a copy of the set, and the helper takes a page out of the set before it calls onRefresh. A nested request therefore does not disturb the iteration, though a held page that it refreshes itself is refreshed again when the iteration reaches it. Since pendingRefresh is a set, several early requests for one page end up as a single refresh.

The pages are currently described in three places that must agree by index: the fragments array, the titles array and the when in refreshPage. The adapter now also writes into the array by position, which makes a silent mismatch easier to create. I move the description into one private enum, WalletPage, which holds the title, the trade type passed to newInstance and the order status that concerns the page. The declaration order is the tab order, with the same titles and the same types 3, 1, 0 and 2.

The mapping in refreshPage has to come out identical. Null gives only ALL, as today, and I check refreshStatus for null explicitly, because otherwise a null argument would also match INCOME, which has no status of its own. A value such as 7 also gives only ALL. Status 15 gives ALL and FROZEN, and 0 gives all four pages in tab order, which matches the present sequence of index 0 first and then the others.

The amounts are a separate symptom of the same recreation. loadTradeWalletList writes two TextViews and keeps nothing, so a new activity has only the layout's text until queryUserMoneyDetail answers. I keep the two formatted strings in frozenText and incomeText and put them into the saved instance state. Storing the text rather than the numbers means the screen shows exactly what it showed before. If the frozen view read "12.50" before the rotation, it reads "12.50" again straight away instead of the initial text.

Restoring happens in onCreate after the binding exists and before the requests go out, so a reply always replaces the restored amounts and never the other way round. If no amounts have ever been shown, both strings are null and restoreFigures leaves the views alone. If the screen is recreated twice before a reply, the strings survive, because restoring goes through showFigures, which sets the fields again. A failed request leaves the older amounts visible, as it already does when the activity is not recreated.

I deliberately do not save myMoney. It is set in loadUserMsg from a User, and the withdraw flow may well update the cached user while this activity is gone. A saved balance could then be older than the cached one, so it is safer to leave that value to its existing source. The public surface stays compatible too: fragments is still an array of TradeWalletDetailFragment, and refreshPage keeps its signature. Dagger's component injects WalletActivity through its presenter, adapter and dialog members, and none of those change.

A test should recreate the activity, for instance with "don't keep activities" or an instrumented recreate, and check that every entry of fragments is added and is the instance the pager shows. It should call refreshPage with null, 7, 5, 15 and 0 and compare the pages refreshed. It should also request a refresh before the first layout and expect exactly one onRefresh per page after attachment. For the amounts, it should recreate once after a reply and once before any reply, expecting the old text in the first case and the layout's text in the second.

@@ -4,7 +4,8 @@
  * then asked for money details and user data and reports back through the View callbacks:
  * loadTradeWalletList fills the frozen and income amounts, and loadUserMsg stores the balance. The
  * withdraw button passes that stored balance on. The same requests are repeated in onResume and
- * onRestart, so the figures refresh when the user returns.
+ * onRestart, so the figures refresh when the user returns. The frozen and income amounts are also
+ * kept in the saved instance state, so a recreated screen shows them before the first reply.
  */
 package com.cydefen.service.modules.wallet
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.View
+import android.view.ViewGroup
 import com.cydefen.basecore.listener.HookTitleBarListener
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
@@ -53,6 +55,11 @@
 
     val REQUEST_AUTH = 0x1002
 
+    companion object {
+        private const val STATE_FROZEN_TEXT = "state_frozen_text"
+        private const val STATE_INCOME_TEXT = "state_income_text"
+    }
+
     /**
      * Set from each loadUserMsg call.
      */
@@ -64,15 +71,21 @@
     var myMoney = 0.0
 
     /**
-     * Created eagerly and reused for the activity's lifetime. Order must match the titles array in
-     * initViewPager and the indexes used by refreshPage.
-     */
-    val fragments = arrayOf(
-            TradeWalletDetailFragment.newInstance(3, 0)
-            ,TradeWalletDetailFragment.newInstance(1, 0)
-            ,TradeWalletDetailFragment.newInstance(0, 0)
-            ,TradeWalletDetailFragment.newInstance(2, 0)
-    )
+     * One fragment per WalletPage, in the order of that enum. A first launch shows the instances
+     * created here; after a recreation WalletPagerAdapter replaces them with the restored ones.
+     */
+    val fragments = WalletPage.values().map { it.newFragment() }.toTypedArray()
+
+    /**
+     * Pages whose refresh was requested while their fragment was not attached.
+     */
+    private val pendingRefresh = mutableSetOf<WalletPage>()
+
+    /**
+     * The amounts as last shown, already formatted. Null until showFigures runs.
+     */
+    private var frozenText: String? = null
+    private var incomeText: String? = null
 
     var canDragAppBar = false
 
@@ -87,6 +100,10 @@
 
         initTitle()
         initViewPager()
+        // Restored before the requests go out, so a reply always replaces the older amounts.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState)
+        }
 
         presenter.queryUserMoneyDetail(0,1)
         presenter.getUserMsg()
@@ -129,6 +146,28 @@
     }
 
 
+    /**
+     * Both values are null while no amounts have been shown; restoreFigures then changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROZEN_TEXT, frozenText)
+        outState.putString(STATE_INCOME_TEXT, incomeText)
+    }
+
+    private fun restoreFigures(savedState: Bundle) {
+        val frozen = savedState.getString(STATE_FROZEN_TEXT) ?: return
+        val income = savedState.getString(STATE_INCOME_TEXT) ?: return
+        showFigures(frozen, income)
+    }
+
+    private fun showFigures(frozen: String, income: String) {
+        frozenText = frozen
+        incomeText = income
+        mBinding.tvFrozenMoney.text = frozen
+        mBinding.tvIncome.text = income
+    }
+
     fun initListener() {
         mBinding.tvWithdraw.setOnClickListener {
 
@@ -139,25 +178,7 @@
 
 
     private fun initViewPager() {
-        // Index-aligned with fragments: position 0 is all, 1 income, 2 expense, 3 frozen.
-        val titles = arrayOf("全部","收入","支出","冻结")
-        // getItem hands back the prebuilt instances instead of new ones, so refreshPage reaches
-        // the same fragments that are shown.
-        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-
-
-            override fun getItem(position: Int): TradeWalletDetailFragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): String {
-                return titles[position]
-            }
-        }
+        mBinding.viewPager.adapter = WalletPagerAdapter()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // A limit of 4 covers the 3 other pages, so all four fragments stay attached while any one
         // is visible.
@@ -165,23 +186,27 @@
     }
 
     /**
-     * Index 0 is always refreshed. Status 5 also refreshes index 2, 15 refreshes index 3, and 0
-     * refreshes every page. Null or an unlisted value refreshes only index 0.
+     * ALL is always refreshed. Status 5 also refreshes EXPENSE, 15 refreshes FROZEN, and 0
+     * refreshes every page. Null or an unlisted value refreshes only ALL. A page that is not
+     * attached yet is refreshed as soon as the pager has attached it.
      */
     fun refreshPage(orderStatus: Int?) {
-        fragments[0].onRefresh()
-        when(orderStatus){
-            5 ->{
-                fragments[2].onRefresh()
-            }
-            15 ->{
-                fragments[3].onRefresh()
-            }
-            0 ->{
-                fragments.filterIndexed { index, baseFragment -> index!=0 }.forEach { it.onRefresh()  }
-            }
-
-        }
+        WalletPage.values().filter { it.isAffectedBy(orderStatus) }.forEach { refreshOrHold(it) }
+    }
+
+    private fun refreshOrHold(page: WalletPage) {
+        val fragment = fragments[page.ordinal]
+        if (fragment.isAdded) {
+            pendingRefresh.remove(page)
+            fragment.onRefresh()
+        } else {
+            pendingRefresh.add(page)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // Works on a copy, because refreshOrHold changes the set.
+        pendingRefresh.toList().forEach { refreshOrHold(it) }
     }
 
     /**
@@ -205,9 +230,9 @@
 
     override fun loadTradeWalletList(data: WalletBean?) {
         // A null data throws here. freezeMoney goes to the frozen view and money to the income
-        // view, both formatted by doubleToString.
-        mBinding.tvFrozenMoney.text = "" + AndroidUtil.doubleToString(data!!.freezeMoney)
-        mBinding.tvIncome.text =   ""+ AndroidUtil.doubleToString(data!!.money)
+        // view, both formatted by doubleToString and remembered for a recreation.
+        showFigures("" + AndroidUtil.doubleToString(data!!.freezeMoney),
+                "" + AndroidUtil.doubleToString(data!!.money))
 
 
     }
@@ -239,4 +264,56 @@
 
     }
 
+    /**
+     * Keeps the fragments array equal to what the pager shows, so refreshPage reaches the visible
+     * lists after a recreation too.
+     */
+    private inner class WalletPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+
+        override fun getItem(position: Int): TradeWalletDetailFragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): String {
+            return WalletPage.values()[position].title
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A restored fragment is returned here without getItem being asked for it.
+            val fragment = super.instantiateItem(container, position) as TradeWalletDetailFragment
+            fragments[position] = fragment
+            return fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits its transaction here, so new pages are attached afterwards.
+            super.finishUpdate(container)
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * The tabs in display order. tradeType is passed to the page's fragment; refreshStatus is the
+     * order status that concerns this page in particular, or null if there is none.
+     */
+    private enum class WalletPage(val title: String, private val tradeType: Int, private val refreshStatus: Int?) {
+        ALL("全部", 3, null),
+        INCOME("收入", 1, null),
+        EXPENSE("支出", 0, 5),
+        FROZEN("冻结", 2, 15);
+
+        fun newFragment(): TradeWalletDetailFragment {
+            return TradeWalletDetailFragment.newInstance(tradeType, 0)
+        }
+
+        fun isAffectedBy(orderStatus: Int?): Boolean {
+            return this == ALL || orderStatus == 0
+                    || (refreshStatus != null && refreshStatus == orderStatus)
+        }
+    }
+
 }
